When a mascot card arrives with only one usable gradient color, the other end falls back to white, so the card fades into a color nobody chose. Use the good color for both ends instead. Keep reporting the bad one, and keep white when neither is usable.

In populateBundle, each gradient key is filled by its own try block. When Color.parseColor throws, the catch reports the error and puts -1, which is opaque white. Neither block considers the other color. That suits a card with no gradient at all, but not one where a single end is missing or malformed: the good end is kept and the other turns white, whatever the card's palette is. Both the competition claim and the prize claim sync fill their extras through this method, so both pass that mix on.

The sibling color is the best substitute available, because it was sent for the same card and the same surface. With it at both ends the gradient becomes a solid fill. I considered copying one string field over the other before parsing, but that would hide the bad value from AppUtils.reportError and alter public fields that are documented as holding the received strings. Working inside the two catch blocks avoids both problems. The fallback lookup needs its own try, since the sibling may be bad too, and one small private helper serves both directions.

The helper should not report anything. If the sibling is also unusable, its own block already reports it, so each bad color still produces exactly one report. Catching Exception there matches the surrounding blocks and covers a null string as well as an unknown format. Two comments need to follow: the class header speaks of a fixed fallback, and the note above the color blocks says gradient keys fall back to -1.

Take a top color of "#FF0000" and a bottom color that was never read. Today the top key gets -65536 and the bottom key gets -1; afterwards both get -65536, with one report. With "red-ish" at the top and nothing at the bottom, both keys get -1 before and after, with two reports. A test should pin down those two cases, the mirrored one where only the bottom color is usable, and two valid colors each landing under their own key.

@@ -2,7 +2,7 @@
  * Collects the fields of one mascot card object as raw strings, with an optional nested prize read
  * through a PrizeParser, and copies them into an Android Bundle on request. readItem only records
  * values. populateBundle converts each color string with Color.parseColor; when that throws, it
- * reports the error and puts a fixed fallback int under the same key, so each color key gets a
+ * reports the error and puts a fallback int under the same key, so each color key gets a
  * value either way. Prize keys are written only if a prize object was read.
  */
 package api.model;
@@ -46,8 +46,8 @@
         // The instructions key is written with null, so it is present but empty; the prize text
         // goes under its own key further down.
         bundle.putString("com.preisjaeger:key:instructions", null);
-        // Background and gradient keys fall back to -1, and foreground and text keys fall back to
-        // -16777216.
+        // Background keys fall back to -1, and foreground and text keys fall back to -16777216. A
+        // gradient key takes the other gradient color first, and -1 only if that fails as well.
         try {
             bundle.putInt("com.preisjaeger:key:prize_button_background_color", Color.parseColor(this.buttonBackgroundColor));
         } catch (Exception e) {
@@ -70,13 +70,13 @@
             bundle.putInt("com.preisjaeger:key:prize_gradient_bottom_color", Color.parseColor(this.gradientBottomColor));
         } catch (Exception e) {
             AppUtils.reportError(e);
-            bundle.putInt("com.preisjaeger:key:prize_gradient_bottom_color", -1);
+            bundle.putInt("com.preisjaeger:key:prize_gradient_bottom_color", gradientFallback(this.gradientTopColor));
         }
         try {
             bundle.putInt("com.preisjaeger:key:prize_gradient_top_color", Color.parseColor(this.gradientTopColor));
         } catch (Exception e) {
             AppUtils.reportError(e);
-            bundle.putInt("com.preisjaeger:key:prize_gradient_top_color", -1);
+            bundle.putInt("com.preisjaeger:key:prize_gradient_top_color", gradientFallback(this.gradientBottomColor));
         }
         // Every prize key below is skipped when no prize object was read.
         PrizeParser prize = this.prize;
@@ -102,6 +102,17 @@
                 AppUtils.reportError(e);
                 bundle.putInt("com.preisjaeger:key:prize_name_color", -16777216);
             }
+        }
+    }
+
+    /**
+     * A failure here is not reported, because the other color's own block already reports it.
+     */
+    private static int gradientFallback(String otherColor) {
+        try {
+            return Color.parseColor(otherColor);
+        } catch (Exception e) {
+            return -1;
         }
     }
 
